The adapter tests bind each holder once, apart from one hand-written case: a row goes from a teaser without an image to one with an image. A list recycles its holders all the time, so a value left over from the previous teaser could go unnoticed.

Please make it easy for these tests to bind one holder to two positions in turn. Also cover the missing cases: a row that goes from a teaser with an image to one without, and a narrated holder that must show its new article's duration, in both designs. Keep every existing check.

The shared helper `bound()` sets the narrated articles, submits the items, creates a holder for the view type at `position`, and calls `onBindViewHolder` exactly once. Every test that goes through it therefore looks at a fresh holder, whose views have only the state from their layout plus a single bind. That is the easy case for an adapter. The harder case is a holder that still carries the text and constraints of the teaser it showed before.

One test already knows this. `rowWithoutImageGivesTheTextTheImagesPlace` builds its own adapter, submits "B" without an image and "C" with one, and binds the same row to position 0 and then to position 1. It has to repeat the adapter construction, the `submitList` call and the `FrameLayout` parent, because `bound()` cannot express a second bind. With that much setup per case, it is understandable that only one direction is covered, and the duration label is not covered for reuse at all.

I want reuse to be an option of `bound()` itself. An optional `reusedFrom` parameter names the position that the holder is created for and bound to first, and `position` remains the one that it ends up showing. If `reusedFrom` defaults to `position`, the view type is still taken from `position`, and the extra bind is skipped when the two are equal. Existing calls then do what they do today: one creation and one bind.

I considered a list of positions to bind in order, but two are enough to expose leftover state, and every existing call that passes `position` would have to change. I also considered a separate helper for reuse, but it would duplicate the adapter setup, which is the very repetition I want to remove from the row test. A real `RecyclerView` would need layout and scrolling to trigger recycling, which goes against the file's stated approach of binding holders directly.

The holder must be created for the view type at `reusedFrom`, not at `position`, because that is where a recycled holder starts its life. The present inline code does the same: it creates for `getItemViewType(0)` and binds to 0 and then 1. A real list only reuses a holder between positions of the same view type, so a test has to choose such positions. I state that in the KDoc and do not enforce it. My cases pair two teasers that are not narrated, or two that are, and these probably share a view type within one design.

For the row constraints, take the items "C" with an image and "B" without one, in that order. Today `bound(items, narrated(), true, position = 1)` creates a new row and binds only "B", so a `startToStart` of `PARENT_ID` says nothing about what an earlier image leaves behind. With `reusedFrom = 0`, the row is bound to "C" first and then to "B", and the same expected value now proves that the text takes over the image's place. If the adapter set that constraint only once per holder, the single bind would pass and the reused one would fail.

I assert only `startToStart` in that direction. The existing check for a row without an image looks at the same field, whereas the value that `startToEnd` should have there is not pinned by that check. Asserting it would fix a detail that nobody has asked for. The opposite direction keeps its full check, with `startToEnd` equal to `R.id.teaser_image` and `startToStart` equal to `UNSET`.

For the duration, let "A" last 45 seconds and "C" last 60, with both narrated. The existing expectations say that 45 gives "45 seconds" and 60 gives "1 minute" outside rows. A holder bound to "A" and then to "C" must read "1 minute"; a label that was not refreshed would still read "45 seconds". In rows I give "C" 185 seconds and expect "3:05". I do not assert what the row shows for 45 seconds, since the test only needs the final text.

Several tests now read the same two things from a bound view, so I move those lookups into small private extensions on `View`, one for the duration text and one for the layout parameters of `teaser_content`. A teaser with an image also gets its own small builder. I prefer that to an optional image argument on `item()`, because passing null explicitly would assume that `imageURL` is nullable in `Teaser`, which I would have to check first.

Moving the inline row case onto `bound()` has one side effect: the adapter now also receives the narrated list, which contains only "A". Neither "B" nor "C" has that title, so both should still be treated as plain teasers. The comment at the top of the file describes `bound()` as binding at one position, so it has to mention reuse as well. Everything stays inside the test class and needs no new import.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for ArticleTeaserAdapter that create and bind one holder directly, without a
  * RecyclerView. bound() sets the narrated articles, submits the teasers, then creates a holder for
- * the view type at a position and binds it. The tests cover choosing the layout by narrated title,
- * the duration text, the row layout's constraints with and without an image, and the diff
- * callback's rules.
+ * the view type at a position and binds it; it can bind another position first, to imitate reuse.
+ * The tests cover choosing the layout by narrated title, the duration text and the row layout's
+ * constraints with and without an image, on new and reused holders, and the diff callback's rules.
  */
 package dk.velrotor.article_teaser
 
@@ -33,19 +33,33 @@
     /**
      * Narrated articles are set before the list; a first list submitted to an empty ListAdapter is
      * applied at once, so getItemViewType can be called right away.
+     *
+     * reusedFrom is the position the holder is created for and bound to first, as when a list
+     * recycles it. It should have the same view type as position; by default there is one bind.
      */
-    private fun bound(items: List<TeaserItem>, narrated: List<NarratedArticle>, row: Boolean = false, position: Int = 0) =
+    private fun bound(items: List<TeaserItem>, narrated: List<NarratedArticle>, row: Boolean = false, position: Int = 0, reusedFrom: Int = position) =
         ArticleTeaserAdapter(null, ArticleTeaserModuleConfiguration(titles = null, useRowDesign = row)).run {
             setNarratedArticles(narrated)
             submitList(items)
-            onCreateViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), getItemViewType(position))
-                .also { onBindViewHolder(it, position) }
+            onCreateViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), getItemViewType(reusedFrom)).also {
+                if (reusedFrom != position) onBindViewHolder(it, reusedFrom)
+                onBindViewHolder(it, position)
+            }
         }
 
     /**
      * One narrated article titled "A", so only the teaser titled "A" counts as narrated.
      */
     private fun narrated(seconds: Long = 60) = listOf(NarratedArticle("A", seconds, "a.mp3"))
+
+    /**
+     * Like item(), but with an image for the row layout to make room for.
+     */
+    private fun itemWithImage(title: String) = TeaserItem(Teaser(title = title, imageURL = "image.png", refID = title))
+
+    private fun View.durationText() = findViewById<TextView>(R.id.teaser_duration)!!.text.toString()
+
+    private fun View.contentParams() = findViewById<View>(R.id.teaser_content)!!.layoutParams as ConstraintLayout.LayoutParams
 
     @Test
     fun narratedLayoutGoesToTeasersWhoseTitleIsNarrated() {
@@ -59,7 +73,7 @@
     @Test
     fun durationIsSecondsUnderAMinuteElseMinutesAndMSsInRows() {
         fun duration(seconds: Long, row: Boolean) =
-            bound(listOf(item("A")), narrated(seconds), row).itemView.findViewById<TextView>(R.id.teaser_duration)!!.text.toString()
+            bound(listOf(item("A")), narrated(seconds), row).itemView.durationText()
         // Under a minute shows seconds: 45 gives "45 seconds", and 60 gives "1 minute".
         assertEquals("45 seconds", duration(45, false))
         assertEquals("1 minute", duration(60, false))
@@ -70,22 +84,34 @@
     @Test
     fun rowWithoutImageGivesTheTextTheImagesPlace() {
         // "B" has no image, so its text is constrained to the parent start.
-        val content = bound(listOf(item("B")), narrated(), true).itemView.findViewById<View>(R.id.teaser_content)!!
-        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, (content.layoutParams as ConstraintLayout.LayoutParams).startToStart)
+        val content = bound(listOf(item("B")), narrated(), true).itemView.contentParams()
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, content.startToStart)
         // The same row, bound next to a teaser with an image, gives the image its place back.
-        ArticleTeaserAdapter(null, ArticleTeaserModuleConfiguration(titles = null, useRowDesign = true)).run {
-            submitList(listOf(item("B"), TeaserItem(Teaser(title = "C", imageURL = "c.png", refID = "C"))))
-            val row = onCreateViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), getItemViewType(0))
-            onBindViewHolder(row, 0)
-            // Binding the same holder a second time checks that the image constraint is restored
-            // when a holder is reused.
-            onBindViewHolder(row, 1)
-            val params = row.itemView.findViewById<View>(R.id.teaser_content)!!.layoutParams as ConstraintLayout.LayoutParams
-            assertEquals(R.id.teaser_image to ConstraintLayout.LayoutParams.UNSET, params.startToEnd to params.startToStart)
-        }
+        val items = listOf(item("B"), itemWithImage("C"))
+        val params = bound(items, narrated(), true, position = 1, reusedFrom = 0).itemView.contentParams()
+        assertEquals(R.id.teaser_image to ConstraintLayout.LayoutParams.UNSET, params.startToEnd to params.startToStart)
         // The footer of a narrated row has a transparent color background.
         val footer = bound(listOf(item("A")), narrated(), true).itemView.findViewById<View>(R.id.teaser_footer)!!
         assertEquals(Color.TRANSPARENT, (footer.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun reusedRowWithoutImageGivesTheTextTheImagesPlace() {
+        // The row makes room for the image of "C" before it is bound to "B", which has none.
+        val items = listOf(itemWithImage("C"), item("B"))
+        val params = bound(items, narrated(), true, position = 1, reusedFrom = 0).itemView.contentParams()
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.startToStart)
+    }
+
+    @Test
+    fun reusedHolderShowsTheDurationOfItsNewArticle() {
+        // The holder is bound to "A", which lasts 45 seconds, and then to "C".
+        fun reused(seconds: Long, row: Boolean): String {
+            val articles = narrated(45) + NarratedArticle("C", seconds, "c.mp3")
+            return bound(listOf(item("A"), item("C")), articles, row, position = 1, reusedFrom = 0).itemView.durationText()
+        }
+        assertEquals("1 minute", reused(60, false))
+        assertEquals("3:05", reused(185, true))
     }
 
     @Test
